While a list of missions is playing, an observer of AbstractMissionExecutor can follow the execution state and the action mappings, but cannot learn which mission of the list is running, how many have completed or how many there are. A screen that wants to show "mission 2 of 5" has nothing to subscribe to.

Let observers follow this position. It should be available immediately to late subscribers, change when a mission starts and when it completes, and return to an idle value when playback ends. Existing state and action updates must stay as they are.

The executor reports through two relays today. onStateUpdated carries a FlightPlanExecutionState and starts as Stopped, while onActionUpdated carries action mappings and replays nothing. The position in the list is known inside the class: play resets currentMissionIndex to -1, and mapIndexed hands each mission its index. None of that reaches an observer. With a list of three missions, a subscriber sees Playing at the start and Stopped at the end, and neither value says which of the three is running.

I want a third relay for the position, and it should be a BehaviorRelay. A position is a state and not an event, so a screen opened in the middle of a flight should receive the current value at once, as it does with onStateUpdated. A PublishRelay like onActionUpdated would leave that screen blank until the position next changes. I considered putting the index into the Playing state, but FlightPlanExecutionState is a shared type, and changing it would probably affect every place that compares against Playing. A separate relay leaves both existing streams alone.

The value holds three numbers: the index of the last mission started, the number completed, and the number in the list. The index alone cannot distinguish a final mission that is still running from one that has completed. With three missions, the index is 2 in both cases, while the completed count is 2 during the run and 3 afterwards. The idle value is index -1 with both counts at 0, which matches the -1 that currentMissionIndex already uses for no mission.

The start of a mission has to be published after bindToMission completes and before the mission's own play runs. I put that step between the two in the chain built by play, and not inside bindToMission, for two reasons. bindToMission is protected and open, so a subclass may replace it, and the position should be published even then. The size of the list is also at hand in play, whereas currentMissionItems is a mutable field that could be cleared while the chain is still alive. The step must be deferred as well, because mapIndexed builds all the chains up front and each position belongs to the moment its mission gets its turn.

For a list of two missions that both complete, the present lines publish no position at all. Under the new lines, the call to play publishes (-1, 0, 2), the first mission gives (0, 0, 2) and then (0, 1, 2), and the second gives (1, 1, 2) and then (1, 2, 2). When the chain ends, the idle value (-1, 0, 0) follows. If the second mission fails instead, (1, 2, 2) never appears: the position stays at (1, 1, 2) until the idle value replaces it, so an observer can tell which mission failed.

Order relative to the execution state matters to anyone combining the two streams. I publish the fresh position before Playing, so a subscriber reacting to Playing already finds the new total and not the idle value. Likewise, the idle value goes out before Stopped, so Stopped never coincides with an old position. An empty list needs no special case, since a size of 0 produces a value equal to the idle one.

The addition is compatible for subclasses. NullMissionExecutor and BaseDji5MissionExecutor extend this class with an empty constructor call, and they gain the relay without having to implement anything. I keep it off the MissionExecutor interface, because other implementations of that interface may exist and would then have to supply it. Code that holds only the interface type therefore cannot reach the position yet. The header comment speaks of two relays and describes what play wraps, so it has to be brought up to date.

A test should play two fake missions through a small subclass and compare the full sequence of positions, including the idle value at both ends. A second test should fail the second mission and check that its completed value is absent. I would also subscribe during the first mission to confirm the replay, and read the position from a subscriber of onStateUpdated at Playing and at Stopped, because a careless reordering would break exactly that.

@@ -1,8 +1,9 @@
 /*
- * Runs a list of missions one after another and reports progress through two relays: an execution
- * state that starts as Stopped and the action mappings forwarded from the running mission. play
- * wraps each mission in a Completable that binds the mission and then plays it, and concatenates
- * them. A failure in one mission ends the whole chain. Mutable fields track the running mission,
+ * Runs a list of missions one after another and reports progress through three relays: an execution
+ * state that starts as Stopped, the action mappings forwarded from the running mission, and the
+ * position in the mission list. play wraps each mission in a Completable that binds the mission,
+ * publishes its position and then plays it, and concatenates them. A failure in one mission ends
+ * the whole chain. Mutable fields track the running mission,
  * its index and its subscriptions, and they are reset when playback ends. stop tears down the
  * current mission, then the subclass's execution, then the indexed item.
  */
@@ -40,6 +41,31 @@
     override val onActionUpdated: PublishRelay<Optional<FlightPlanActionMapping>> = PublishRelay.create()
     override val onStateUpdated: BehaviorRelay<FlightPlanExecutionState> = BehaviorRelay.createDefault(FlightPlanExecutionState.Stopped)
     
+    /**
+     * Replays the latest position, so a late subscriber learns at once which mission is running.
+     */
+    val onMissionProgressUpdated: BehaviorRelay<MissionProgress> = BehaviorRelay.createDefault(MissionProgress.None)
+    
+    /**
+     * Position of playback in the mission list.
+     *
+     * @property currentIndex index of the last mission started, or -1 when none has started
+     * @property completedCount number of missions completed since play was called
+     * @property missionCount number of missions in the list
+     */
+    data class MissionProgress(
+        val currentIndex: Int,
+        val completedCount: Int,
+        val missionCount: Int
+    ) {
+        companion object {
+            /**
+             * The idle value, used whenever no list is being played.
+             */
+            val None = MissionProgress(currentIndex = -1, completedCount = 0, missionCount = 0)
+        }
+    }
+    
     // Makes the mission current and forwards its state and action updates before it starts playing
     protected open fun bindToMission(index: Int, missionItem: Mission): Completable {
         // The body runs only on subscription, so with concat each mission is bound when its turn
@@ -105,6 +131,9 @@
         currentMissionItems = missionItems
         currentMissionIndex = -1
         currentMissionDisposables.clear()
+        // Published before Playing, so a subscriber reacting to Playing finds the new total.
+        val missionCount = missionItems.size
+        onMissionProgressUpdated.accept(MissionProgress(-1, 0, missionCount))
         // Playing is emitted at call time, even though no mission runs until the returned
         // Completable is subscribed.
         onStateUpdated.accept(FlightPlanExecutionState.Playing)
@@ -115,7 +144,14 @@
         
         val missions = missionItems.mapIndexed { index, mission -> 
             bindToMission(index, mission)
+                .andThen(Completable.fromAction {
+                    // Every earlier mission has completed by now, so their number equals index.
+                    onMissionProgressUpdated.accept(MissionProgress(index, index, missionCount))
+                })
                 .andThen(mission.play())
+                .doOnComplete {
+                    onMissionProgressUpdated.accept(MissionProgress(index, index + 1, missionCount))
+                }
                 .doOnError {
                     if (it is FlightActionInterruptedException) {
                         logStatus("Mission item $index was interrupted")
@@ -139,6 +175,8 @@
                 currentMissionIndex = -1
                 currentMissionDisposables.clear()
     
+                // Reset before Stopped, so Stopped never coincides with an old position.
+                onMissionProgressUpdated.accept(MissionProgress.None)
                 onStateUpdated.accept(FlightPlanExecutionState.Stopped)
             }
     }
